The reply comment list request repeats itself where it should state things once. The seven-argument constructor fills every field with a default and immediately replaces it, the null test for optional strings is spelled out four times when the request is written, and the redirect class id is typed again in each constructor and method. A slip in any copy would be easy to miss. Please have each of these rules stated in one place. The encoded request, the values fields hold after construction, and redirect behaviour must all stay exactly as they are.

Three kinds of repetition sit in this class, and none of them carries information. The seven-argument constructor sets six strings to empty and objectType to 0, then starts assigning the arguments to the same fields. writeTo wraps each of pageContext, vid, dataKey and objectId in its own four-line null test. And the number 12652 appears in four separate calls to PatchRedirectCenter.getRedirector, where only the method index differs.

The default assignments in the seven-argument constructor are the clearest case. Nothing reads the fields between the two runs of assignments, so the first run is dead work. It also misleads: someone skimming it could believe a null argument falls back to an empty string. The comment above the constructor has to explain that it does not, which is a sign that the code is saying the wrong thing. Taking the arguments directly makes the code and the comment agree.

One tempting alternative is to move the defaults into field initialisers and empty out the no-argument constructor. I don't want that, because of the redirect check. Today, when a redirector is found, the constructor hands over to it and returns before touching any field. Initialisers run before the constructor body, so a redirected construction would start from empty strings instead of nulls. That is a small difference, but it is a difference, so the no-argument constructor keeps its own defaults after the check. Chaining the long constructor to the short one is out for the same reason: it would consult index 1 as well as index 2.

For the optional strings, the rule is the same four times: write the value under its tag if it is not null, otherwise write nothing. A small private static method, writeOptional, can hold that rule, taking the stream, the value and the tag. writeTo then reads as a list of tags in order, and the one thing that varies, the pairing of field and tag, is what the eye lands on. targetId and rootId stay outside it, since they are required and are deliberately written without a null check; routing them through the same method would quietly drop a missing required value from the output.

For the redirect lookup, I put the class id into a private static method, redirectorFor, that takes only the method index. I stop there on purpose. The rest of the block, the call to redirect followed by return, also looks repetitive, but the argument lists differ and the return has to happen in the caller. Folding it into a shared method would mean passing the arguments on as an array, and how redirect treats an array depends on its signature, which I would rather not lean on. Sharing only the lookup leaves every redirect call in its present form.

Take a request built with "t1", "c9", null, "v3", "", "o5" and 2. Under the present lines pageContext becomes empty and then null; under the new ones it becomes null straight away. Writing it gives the same result either way: "t1" under tag 0, "c9" under tag 1, nothing for tag 2, "v3" under tag 3, an empty string under tag 4, "o5" under tag 5 and 2 under tag 6. The empty dataKey matters here, because the test is for null and not for emptiness, and writeOptional must keep it that way.

The other example is a plain no-argument instance. Its construction is the same apart from how the redirector is looked up, and its four optional strings are empty, not null, so all of them are still written. The comment item code builds its request this way and then sets the public fields, pageContext among them. If that value is null, which is probably the case for a first page, tag 2 is left out just as it is now.

The indices need care, because they do not follow the order of the methods: readFrom uses 4 and writeTo uses 3. Each method must keep asking for the index it asks for today, and the index it passes to redirect must still match. The parameter of redirectorFor is a short, the same type the calls already cast to, so the lookup receives the same two values as before.

Two comments become untrue and have to follow. The class comment says every constructor and method checks for a redirector first, which would not hold for the two private methods, so it should speak of constructors and public methods. The constructor comment describes defaults being assigned and then replaced, which no longer happens. Its conclusion, that a null argument leaves a null field, remains correct.

A test should pin the written bytes for three requests: all strings set, all four optional strings null, and all four empty. Comparing the last two guards the null test against drifting into an emptiness test. A constructor test should check that a null argument leaves its field null. If a redirector can be substituted in tests, it is also worth confirming that each entry point still asks for 12652 with its own index. What remains to be checked is whether any build tooling expects the lookup call to appear directly inside each method; I think that is unlikely.

@@ -2,9 +2,9 @@
  * Describes a request for a page of reply comments: seven fields serialized under JCE tags 0 to 6
  * in declaration order. targetId and rootId are the only required tags. readFrom fails on input
  * that lacks them, and writeTo writes them without a null check. The other strings are written
- * only when non-null. Every constructor and method first checks PatchRedirectCenter for a
- * redirector under class id 12652 and the method's index, delegating to it and returning if one
- * exists.
+ * only when non-null. Every constructor and public method first checks PatchRedirectCenter, through
+ * redirectorFor, for a redirector under class id 12652 and the method's index, delegating to it and
+ * returning if one exists.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -29,7 +29,7 @@
      */
     public VideoReplyCommentListRequest()
     {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12652, (short) 1);
+        IPatchRedirector redirector = redirectorFor((short) 1);
         if (redirector != null)
         {
             redirector.redirect((short) 1, this);
@@ -45,24 +45,17 @@
     }
 
     /**
-     * Field defaults are assigned and then replaced by the arguments, so a null argument leaves
-     * that field null rather than empty.
+     * Each field takes its argument as given, without falling back to the empty-string defaults,
+     * so a null argument leaves that field null rather than empty.
      */
     public VideoReplyCommentListRequest(String targetId, String rootId, String pageContext, String vid, String dataKey, String objectId, int objectType)
     {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12652, (short) 2);
+        IPatchRedirector redirector = redirectorFor((short) 2);
         if (redirector != null)
         {
             redirector.redirect((short) 2, this, targetId, rootId, pageContext, vid, dataKey, objectId, Integer.valueOf(objectType));
             return;
         }
-        this.targetId = "";
-        this.rootId = "";
-        this.pageContext = "";
-        this.vid = "";
-        this.dataKey = "";
-        this.objectId = "";
-        this.objectType = 0;
         this.targetId = targetId;
         this.rootId = rootId;
         this.pageContext = pageContext;
@@ -75,7 +68,7 @@
     @Override
     public void readFrom(JceInputStream jceinputstream)
     {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12652, (short) 4);
+        IPatchRedirector redirector = redirectorFor((short) 4);
         if (redirector != null)
         {
             redirector.redirect((short) 4, this, jceinputstream);
@@ -97,7 +90,7 @@
     @Override
     public void writeTo(JceOutputStream jceoutputstream)
     {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12652, (short) 3);
+        IPatchRedirector redirector = redirectorFor((short) 3);
         if (redirector != null)
         {
             redirector.redirect((short) 3, this, jceoutputstream);
@@ -106,23 +99,30 @@
         // These two are written with no null check, matching the required reads of tags 0 and 1.
         jceoutputstream.write(targetId, 0);
         jceoutputstream.write(rootId, 1);
-        if (pageContext != null)
-        {
-            jceoutputstream.write(pageContext, 2);
-        }
-        if (vid != null)
-        {
-            jceoutputstream.write(vid, 3);
-        }
-        if (dataKey != null)
-        {
-            jceoutputstream.write(dataKey, 4);
-        }
-        if (objectId != null)
-        {
-            jceoutputstream.write(objectId, 5);
-        }
+        writeOptional(jceoutputstream, pageContext, 2);
+        writeOptional(jceoutputstream, vid, 3);
+        writeOptional(jceoutputstream, dataKey, 4);
+        writeOptional(jceoutputstream, objectId, 5);
         // As a primitive int, objectType is written every time, even when it is 0.
         jceoutputstream.write(objectType, 6);
     }
+
+    /**
+     * Leaves the tag out when the value is null. An empty string is still written.
+     */
+    private static void writeOptional(JceOutputStream jceoutputstream, String value, int tag)
+    {
+        if (value != null)
+        {
+            jceoutputstream.write(value, tag);
+        }
+    }
+
+    /**
+     * Looks up the redirector for one method index of this class, or null if there is none.
+     */
+    private static IPatchRedirector redirectorFor(short method)
+    {
+        return PatchRedirectCenter.getRedirector(12652, method);
+    }
 }
